The status bar keeps showing signal bars when the phone has no cellular service. The listener asks for telephony service-state callbacks but never handles them, and the service-state field it keeps is never written. Airplane-mode broadcasts also change no field. So after the radio goes out of service, into emergency-only mode or off, the last graded strength stays in every snapshot. Snapshots should show no bars whenever there is no usable service, and callers should be able to ask whether there is service and whether the phone is on emergency calls only. A WiMAX signal should still show while cellular service is gone, except in airplane mode.

Right now the telephony listener is registered with a mask that includes LISTEN_SERVICE_STATE, but mInternalStateListener does not override onServiceStateChanged. The framework delivers those events to PhoneStateListener's own empty handler, and nothing here ever learns that the radio has lost service. The class also declares `private int mServiceState;` and a set of constants, PHONE_SIGNAL_IS_NORMAL, PHONE_SIGNAL_IS_AIRPLANE_MODE and PHONE_SIGNAL_IS_NULL, that read as if they were meant to hold this state. The field is never assigned and never read, so it sits at 0 forever. That happens to equal PHONE_SIGNAL_IS_NORMAL, but only by accident.

The strength side makes the gap visible. onSignalStrengthsChanged grades whatever SignalStrength it is handed and stores level × 20 in mStrength. update() then builds the PhoneState from mStrength, replaced by mWimaxSignal when mWimaxEnabled is set. Nothing lowers mStrength when service goes away. Take a phone that reports level 3 and then drops out of service: mStrength is 60, and every later update() produces a PhoneState with strength 60 until some other signal callback happens to overwrite it. Out of service, emergency-only and powered-off radios often stop sending strength updates altogether, so the stale 60 can stay for a long time.

Airplane mode has the same problem from the broadcast side. Intent.ACTION_AIRPLANE_MODE_CHANGED and the LG airplane action are both in mFilter, but in onReceive they only reach the trailing `if (mLive) postUpdate();`. update() does pass isAirplaneModeOn() to PhoneState as its last argument, so the flag itself is correct. The strength argument, though, is still the old mStrength, or mWimaxSignal if WiMAX is flagged enabled. A consumer drawing bars from strength alone shows a signal in airplane mode.

What I want is for mServiceState to hold a real value and for update() to use it when it chooses the strength it reports. The telephony callback is the authoritative source, so I override onServiceStateChanged and map the public ServiceState states onto the existing constants. STATE_IN_SERVICE becomes PHONE_SIGNAL_IS_NORMAL. STATE_EMERGENCY_ONLY and STATE_OUT_OF_SERVICE (the default branch) become PHONE_SIGNAL_IS_NULL. STATE_POWER_OFF becomes PHONE_SIGNAL_IS_AIRPLANE_MODE when the airplane setting is on and PHONE_SIGNAL_IS_NULL otherwise. Emergency-only is worth keeping separately, because a status bar usually wants to say "emergency calls only" rather than just "no service". So I add a boolean next to the state, set only in that branch, with a getter. The callback then posts an update when mLive is set, like its siblings. This needs an import of android.telephony.ServiceState, which is a public platform class.

I keep reusing the existing constants rather than exposing raw ServiceState values. The constants already exist as public API on this class and have descriptive names, and the snapshot consumers care about three cases, not four. Next to the field I add getServiceState(), hasService() and isEmergencyOnly(), so callers can query the listener the same way they already query isWimaxEnabled() or isAirplaneModeOn(). PhoneState's constructor is defined elsewhere and probably has callers that depend on its shape. I leave its argument list alone and express the result only through the strength value and these getters.

The broadcasts still matter. The airplane-mode broadcast usually arrives before the radio reports power-off, and on the LG action there may be no matching setting change at all. So onReceive gets a third and a fourth branch, for Intent.ACTION_AIRPLANE_MODE_CHANGED and "com.lge.ims.action.AIRPLANE_MODE_ON". Each calls a small updateAirplaneMode helper. For the platform action, the helper gets the intent's "state" boolean, falling back to the setting through the static isAirplaneModeOn(context). For the LG action, whose name only signals turning on, it gets true. Switching on sets PHONE_SIGNAL_IS_AIRPLANE_MODE and clears the emergency flag. Switching off moves an airplane state to PHONE_SIGNAL_IS_NULL rather than straight to NORMAL, because the radio has not registered yet. The service-state callback then promotes it to NORMAL when the network is found. The four branches stay in the existing if/else chain, so the WiMAX and dBm handling keeps its order. The trailing postUpdate still runs for every action.

I also considered parsing the "android.intent.action.SERVICE_STATE" broadcast that is already in the filter. Its extras are not public API, though, and the PhoneStateListener callback carries the same information through a documented type, so the broadcast stays as a plain update trigger.

In update() I compute the reported strength in a local variable instead of writing zero into mStrength. Zeroing the field would throw away the last cellular grade, and if service came back without a fresh strength callback the bars would stay empty. The local starts from mStrength after the existing WiMAX replacement, which I leave as it is. It becomes 0 when airplane mode is on, whether the setting says so or mServiceState does. It also becomes 0 when WiMAX is not enabled and the service state is anything other than normal. WiMAX is a separate radio, so a phone out of cellular coverage but on WiMAX should still show the WiMAX signal. I read isAirplaneModeOn() once into a local and pass that same value to PhoneState, which keeps its last argument unchanged in meaning.

The initial value needs care. The field initialiser now says PHONE_SIGNAL_IS_NORMAL explicitly, which matches the implicit 0 it had before. The constructor then sets PHONE_SIGNAL_IS_AIRPLANE_MODE instead when the setting is already on, before attachListeners runs. Starting at NORMAL rather than NULL keeps today's behaviour for the short window before the first callback. Registering with LISTEN_SERVICE_STATE probably delivers the current state right away, so the window should be short.

Two comments become false and need to change. The receiver's comment says airplane mode and service state change no field; airplane mode now does. The listener's comment says only the call-forwarding and strength callbacks store data; onServiceStateChanged now does too. The "neither handler matched" wording before the trailing postUpdate also needs to say "no handler", since there are now four branches.

Some example values under the new logic. In service with level 3: mServiceState is NORMAL and mStrength is 60, so the snapshot carries 60, as today. Out of service after that: today the snapshot still says 60; now mServiceState is NULL, WiMAX is off, and it says 0. mStrength stays 60, so it reappears as soon as STATE_IN_SERVICE arrives. Emergency only: strength 0 and isEmergencyOnly() true. WiMAX enabled with mWimaxSignal at 75 while cellular is out of service: 75 both before and after. Airplane mode on with WiMAX still flagged enabled and a stale mWimaxSignal of 50: today 50, now 0.

One edge case is airplane mode being switched off while the radio never reports back. The state then stays NULL and no bars show, which is more honest than showing an old grade. Another is a STATE_POWER_OFF callback without airplane mode, for example a radio turned off for another reason. That maps to NULL, not AIRPLANE, so WiMAX can still show. Callbacks and broadcasts probably both run on the main thread, so plain field writes are enough, as they are for the existing fields.

Tests should pin down a few things. Each ServiceState value maps to the expected constant and emergency flag. The airplane broadcast with state true forces strength 0 even when WiMAX is enabled. Turning airplane mode off moves to NULL, not NORMAL. A cellular grade survives an out-of-service period and is reported again once service returns. WiMAX strength is still reported while cellular service is missing.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -193,6 +194,9 @@
 		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mTelephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		mWimaxHelper = new WimaxSettingsHelper(context);
+		// Start from the airplane-mode setting; the telephony listener reports the real service
+		// state as soon as it is registered.
+		mServiceState = isAirplaneModeOn() ? PHONE_SIGNAL_IS_AIRPLANE_MODE : PHONE_SIGNAL_IS_NORMAL;
 		
 		attachListeners();
 	}
@@ -254,7 +258,31 @@
 	private int mCM7Dbm = 0;
 	private boolean mCM7 = false;
 	
-	private int mServiceState;
+	/**
+	 * One of PHONE_SIGNAL_IS_NORMAL, PHONE_SIGNAL_IS_NULL or PHONE_SIGNAL_IS_AIRPLANE_MODE, written
+	 * by the service state callback and by airplane-mode broadcasts.
+	 */
+	private int mServiceState = PHONE_SIGNAL_IS_NORMAL;
+	
+	/**
+	 * Set only while the radio reports that it can place emergency calls only.
+	 */
+	private boolean mEmergencyOnly = false;
+	
+	/**
+	 * Returns PHONE_SIGNAL_IS_NORMAL, PHONE_SIGNAL_IS_NULL or PHONE_SIGNAL_IS_AIRPLANE_MODE.
+	 */
+	public final int getServiceState() {
+		return mServiceState;
+	}
+	
+	public final boolean hasService() {
+		return mServiceState == PHONE_SIGNAL_IS_NORMAL;
+	}
+	
+	public final boolean isEmergencyOnly() {
+		return mEmergencyOnly;
+	}
 
 	/**
 	 * Written by the call forwarding callback and copied into every PhoneState that update()
@@ -269,8 +297,9 @@
 	private int mStrength = 0;
 	
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
-		// WiMAX actions go to updateWiMAX and the dBm action goes to updateCM7. Other actions in
-		// mFilter, such as connectivity, airplane mode and service state, change no field here.
+		// WiMAX actions go to updateWiMAX, the dBm action goes to updateCM7 and airplane-mode
+		// actions go to updateAirplaneMode. Other actions in mFilter, such as connectivity and
+		// service state, change no field here.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
@@ -288,9 +317,15 @@
 				} else
 				if (action != null && action.equals(ACTION_SIGNAL_DBM_CHANGED)) {
 					updateCM7(intent);
+				} else
+				if (action != null && Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+					updateAirplaneMode(intent.getBooleanExtra("state", isAirplaneModeOn(context)));
+				} else
+				if (action != null && "com.lge.ims.action.AIRPLANE_MODE_ON".equals(action)) {
+					updateAirplaneMode(true);
 				}
 				
-				// Runs for every received action, including those neither handler matched, so
+				// Runs for every received action, including those no handler matched, so
 				// update() can re-read airplane mode and connectivity state after those
 				// broadcasts.
 				if (mLive) {
@@ -301,9 +336,9 @@
 	};
 	
 	private final PhoneStateListener mInternalStateListener = new PhoneStateListener() {
-		// Only this callback and onSignalStrengthsChanged store data. The other callbacks just ask
-		// for an update, because update() re-reads call, data and network state from
-		// TelephonyManager.
+		// Only this callback, onServiceStateChanged and onSignalStrengthsChanged store data. The
+		// other callbacks just ask for an update, because update() re-reads call, data and network
+		// state from TelephonyManager.
 		@Override
 		public void onCallForwardingIndicatorChanged(boolean cfi) {
 			mCallForwarding = cfi;
@@ -328,6 +363,32 @@
 
 		@Override
 		public void onDataConnectionStateChanged(int state, int networkType) {
+			if (mLive) {
+				postUpdate();
+			}
+		}
+
+		// Emergency-only and out-of-service radios count as no service; a powered-off radio counts
+		// as airplane mode only when the setting says so.
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			switch (serviceState.getState()) {
+			case ServiceState.STATE_IN_SERVICE:
+				mServiceState = PHONE_SIGNAL_IS_NORMAL;
+				mEmergencyOnly = false;
+				break;
+			case ServiceState.STATE_EMERGENCY_ONLY:
+				mServiceState = PHONE_SIGNAL_IS_NULL;
+				mEmergencyOnly = true;
+				break;
+			case ServiceState.STATE_POWER_OFF:
+				mServiceState = isAirplaneModeOn() ? PHONE_SIGNAL_IS_AIRPLANE_MODE : PHONE_SIGNAL_IS_NULL;
+				mEmergencyOnly = false;
+				break;
+			default:
+				mServiceState = PHONE_SIGNAL_IS_NULL;
+				mEmergencyOnly = false;
+			}
 			if (mLive) {
 				postUpdate();
 			}
@@ -377,6 +438,17 @@
 		if (dbm != Integer.MAX_VALUE) {
 			mCM7Dbm = dbm;
 			mCM7 = true;
+		}
+	}
+	
+	private final void updateAirplaneMode(boolean airplaneOn) {
+		if (airplaneOn) {
+			mServiceState = PHONE_SIGNAL_IS_AIRPLANE_MODE;
+			mEmergencyOnly = false;
+		} else if (mServiceState == PHONE_SIGNAL_IS_AIRPLANE_MODE) {
+			// The radio has not registered yet, so report no service until the service state
+			// callback says otherwise.
+			mServiceState = PHONE_SIGNAL_IS_NULL;
 		}
 	}
 	
@@ -958,12 +1030,23 @@
 				mStrength = mWimaxSignal;
 			}
 
-			mState = new PhoneState(mStrength, mTelephoneManager.getPhoneType(),
+			// Without service the last graded strength is stale, so no bars are reported. mStrength
+			// itself is kept so the cellular grade returns with service. WiMAX is a separate radio
+			// and keeps its signal unless airplane mode is on.
+			final boolean airplaneMode = isAirplaneModeOn();
+			int reportedStrength = mStrength;
+			if (airplaneMode || mServiceState == PHONE_SIGNAL_IS_AIRPLANE_MODE) {
+				reportedStrength = 0;
+			} else if (!mWimaxEnabled && mServiceState != PHONE_SIGNAL_IS_NORMAL) {
+				reportedStrength = 0;
+			}
+
+			mState = new PhoneState(reportedStrength, mTelephoneManager.getPhoneType(),
 
 			mTelephoneManager.getSimState(), mTelephoneManager.getNetworkType(),
 					mTelephoneManager.getDataActivity(), mTelephoneManager.getCallState(),
 					mTelephoneManager.getDataState(), mTelephoneManager.isNetworkRoaming(),
-					mCallForwarding, isMobileConnected, isAirplaneModeOn()
+					mCallForwarding, isMobileConnected, airplaneMode
 			);
 
 			// Called only after mState has been replaced, so the base class works on the new
